Turning the "rings" option off stops players from opening a ring, but rings that are already working carry on: every scheduled tick still moves their transmutation forward. A disabled feature keeps consuming and producing items that nobody can reach. While the option is off, a ring's work should hold still where it stands. When the option is turned back on, the work should pick up again on its own, without anyone having to touch the ring. Breaking or replacing a ring while the option is off must still cancel the work and drop its contents as it does now.

The block reads the "rings" option in one place only: the use handler, which returns PASS when `Config.on("rings")` is false. The scheduled tick handler never looks at it. If a `RingEntity` is at the position, it calls `ring.advance()` every time, whatever the option says. So the switch only closes the screen. A ring that started work before the option was turned off keeps stepping through it, and its results pile up in an inventory that players can no longer open. The header comment and the class javadoc reflect the same gap: they say ticks advance the work and give no condition.

The obvious fix is to check the option in the tick handler and skip `advance()` when it is off. Skipping alone is not enough, though. The tick chain is probably kept alive by the entity itself, with `advance()` scheduling the next tick when there is work left. If the block just returns, no new tick is scheduled and the ring freezes for good. Turning the option back on would not wake it, because nothing schedules another tick. Opening the screen does not do it either: the use handler only opens the menu.

So while the option is off, the tick handler should put the tick off instead of dropping it. I schedule the same block at the same position again after a fixed wait, using the level's tick scheduler through `m_186460_`. For the wait I add a private constant of 20 game ticks, which is one second. That is long enough that a paused ring costs almost nothing, and short enough that work resumes almost right away once the option is back on. Another choice would be to cancel the work when the option goes off. That would throw away progress the player has paid for, and it duplicates what `m_6810_` already does on removal, so pausing is the better behaviour.

The order of the checks matters. The entity lookup stays first, so a stray tick for a position whose entity is gone still does nothing and is not put off forever. Only when a `RingEntity` is present do I test the option. If it is off, I reschedule and return. If it is on, I call `advance()` exactly as before. With the option on, behaviour is therefore unchanged tick for tick.

Some edge cases. Scheduled block ticks for the same position and block are deduplicated by the level, so if the entity also schedules a tick while the ring is paused, the two do not multiply. If the ring is broken during a pause, `m_6810_` still cancels and drops the contents. The deferred tick then finds no entity and does nothing, so nothing is left looping. An idle ring that happens to get a stray tick while the option is off would recheck once a second until the option returns. After that, `advance()` decides what to do, which is probably a no-op for an idle ring. I accept that small, bounded cost.

Two examples. With the option off and a ring mid-transmutation, the current code calls `advance()` on each scheduled tick and the work finishes anyway. With the new code `advance()` is not called, and a tick is scheduled 20 ticks later. If the option is still off then, the same happens again. If it is on by then, that tick calls `advance()` and the work continues from where it stopped. With the option on from the start, both versions call `advance()` on every tick.

The file has two comments that describe ticks as always advancing the work: the header and the javadoc on the class. Both have to say that work waits while rings are disabled. The comment inside the tick handler about stray ticks still holds, because that check comes first.

A test should place a working ring, turn the option off, run a few scheduled ticks, and check that the work has not moved and the inventory is unchanged. Then it should turn the option on, let 20 ticks pass, and check that the work advances without any interaction. A second case should break the ring while the option is off and check that the contents drop and that no further tick touches the empty position.

@@ -1,7 +1,9 @@
 /*
  * Flat ring block whose block entity holds the inventory and the running transmutation. Using it
  * with the "rings" option on opens the entity's screen on the server, but only for players with a
- * character. Scheduled ticks call advance on the entity to move its work forward. When the block
+ * character. Scheduled ticks call advance on the entity to move its work forward, but only while
+ * the option is on; with it off the work waits where it stands and is looked at again a second
+ * later, so it resumes on its own once the option returns. When the block
  * is replaced by a different block, the work is cancelled and the contents are dropped in the
  * world.
  */
@@ -29,9 +31,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A flat transmutation ring. Right-click opens its inventory; scheduled ticks advance its work.
+ * A flat transmutation ring. Right-click opens its inventory; scheduled ticks advance its work
+ * while rings are enabled.
  */
 public final class RingBlock extends BaseEntityBlock {
+    // Game ticks to wait before checking again whether a paused ring may go on (one second).
+    private static final int PAUSE_RECHECK = 20;
+
     public RingBlock() { super(BlockBehaviour.Properties.m_284310_().m_60978_(0.2F).m_60955_().m_60910_()); }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new RingEntity(pos, state); }
@@ -54,7 +60,14 @@
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Does nothing if the entity has already gone, so a stray scheduled tick is harmless.
-        if (level.m_7702_(pos) instanceof RingEntity ring) ring.advance();
+        if (!(level.m_7702_(pos) instanceof RingEntity ring)) return;
+        if (!Config.on("rings")) {
+            // With rings disabled the work is held where it stands. The tick is put off rather
+            // than dropped, so the work picks up again once the option is turned back on.
+            level.m_186460_(pos, this, PAUSE_RECHECK);
+            return;
+        }
+        ring.advance();
     }
 
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
